The photo recommendation builder does not follow the fragment through its lifecycle. When the fragment is reattached after a configuration change, the observer and its screenshot card keep pointing at the activity that existed when the builder was first bound, and the new fragment handed to attach is ignored. Binding a second time also drops the earlier observer without releasing it, so it keeps refreshing a layout nobody owns any more. The recommendation should always be tied to the fragment's current activity, and any observer that is superseded should be released.

Right now bind stores the view and the fragment, reads the fragment's activity, and, for type 1 or type 2, assigns a fresh PhotoCategoryObserver to recommend. It then refreshes that observer's progress. The two type branches are nearly copies of each other. Each checks that this.view is present, fetches the activity through this.fragment, and constructs the observer with the literal type, 1 or 2. The only thing that differs is that literal. A shared ownerActivity local is declared near the top of the method purely so that both branches can write into it.

attach takes a Fragment argument and never reads it. It clears the observer's children, builds one ScreenshotRecommendCard from the observer's own photoType, activity and layoutView, adds it, and refreshes the recommendation. The comment inside attach says it runs again on each configuration change. That is exactly the moment when the hosting activity is recreated. The observer, however, was constructed with the activity that bind saw, so after a rotation the card is built for an activity that has already been torn down. Every later refresh then works against that stale activity. The fragment that is passed in, which belongs to the new activity, is simply thrown away.

bind has a second, smaller problem in the same area. When it runs again with a valid type, it overwrites recommend with a new observer. The previous observer is never released, so whatever it registered stays alive alongside the new one. release is the only place that calls PhotoCategoryObserver.release(), and it only ever reaches the current observer.

Both problems come from the same gap: nothing manages the moment when one observer replaces another. So I want one small helper that swaps the field and releases the superseded observer, plus one helper that builds an observer from a type, a layout and a fragment. bind and attach can then both go through these two. The build helper returns null when the layout or the fragment is missing, or when the fragment has no activity. This keeps the existing rule, which is already written as a comment in the type 2 branch, that a detached fragment builds no observer.

With the build helper in place, bind collapses to a single condition. If the type is neither 1 nor 2, it logs the same warning text as today and leaves recommend untouched. Otherwise it builds an observer for that type and, if one comes back, hands it to the swap helper. The existing comment above the branch, saying that any other type keeps the earlier observer and refreshes it below, stays true. So does the trailing refreshProgress call. The ownerActivity local is no longer needed and goes away.

For attach I add a step before the card is built. If the passed fragment has an activity, and that activity is not the one the current observer holds, a new observer is built. It gets the observer's own photoType and layoutView and the new fragment's activity. this.fragment is updated to the new fragment, the new observer replaces the old one through the swap helper, and its progress is refreshed. That last refresh mirrors what bind does right after building, because a freshly constructed observer has never shown progress. attach then carries on as before with the possibly new observer: it clears the children, adds one card and refreshes the recommendation. Because the card still takes its type, activity and layout from the observer, it now picks up the new activity without any further change. I only extend the card comment to say so.

I considered rebuilding from fragment.getView() as well. I keep the observer's layoutView instead. The view that bind receives is not necessarily the fragment's root view, and bind stays responsible for supplying a layout. If the activity is unchanged, or the fragment is null or has no activity, or building fails, attach keeps the current observer. In all of those cases it behaves exactly as it does today.

I also considered comparing fragments rather than activities. The observer only holds an activity and a layout, though, and a fragment instance can survive a rotation while its activity changes. The activity is what goes stale, so the activity is what I compare, by identity.

The swap helper assigns the field first and then releases the old observer, and only if it is a different instance. In bind the two are always different, since a new observer is always constructed there. The identity check is cheap protection for any caller that passes the current observer back in. release itself is unchanged: it still releases the current observer and leaves the field as it is, so the contract that start and attach do nothing until bind has built an observer stays as it is.

Here is the concrete case. bind(1, v, f) is called while f belongs to activity A, and later attach(g) is called where g.getActivity() returns B. Today the observer is PhotoCategoryObserver(1, A, v), and after attach it still is. It gets a single ScreenshotRecommendCard(1, A, v), and A is gone. With the new lines, attach builds PhotoCategoryObserver(1, B, v) and releases the A observer. It refreshes the new observer's progress and installs ScreenshotRecommendCard(1, B, v) as the only child. A second case: bind(2, v, f) is called twice. Today the first observer is silently dropped. Now it is released before the second one's progress is refreshed. bind(3, v, f) still logs "Invalid type 3 for building photo recommend" and refreshes whatever observer was already there.

The file header and the comment on the recommend field describe the old lifecycle, so both need updating. The header should say that bind releases the observer it replaces, and that attach first follows the fragment's activity. The field comment should say that recommend is replaced, and the old one released, when bind builds another or when attach sees a new activity. The public fields and the four callback methods keep their names and signatures. The builder is constructed with its no-argument constructor elsewhere in the program, and that remains valid.

A test should pin down a few things. Binding twice must release the first observer exactly once. attach with a fragment of the same activity must not rebuild the observer. attach with a fragment of a different activity must rebuild it with the same photoType and layoutView and the new activity, must update the fragment field, and must still leave exactly one card. It would also check that attach with a fragment whose activity is null keeps the old observer. Finally, an invalid type must still leave the earlier observer in place and unreleased.

@@ -1,9 +1,10 @@
 /*
  * Connects the photo manager fragment to a PhotoCategoryObserver. bind stores the view and
- * fragment, builds an observer for type 1 or 2, and refreshes its progress. start refreshes the
- * recommendation, and attach replaces the observer's children with one ScreenshotRecommendCard and
- * refreshes. release releases the observer. start, attach and release do nothing until bind has
- * built an observer.
+ * fragment, builds an observer for type 1 or 2, releases the observer it replaces, and refreshes
+ * its progress. start refreshes the recommendation. attach first rebuilds the observer for the
+ * given fragment's activity when that activity has changed, then replaces the observer's children
+ * with one ScreenshotRecommendCard and refreshes. release releases the observer. start, attach and
+ * release do nothing until bind has built an observer.
  */
 package app.photo;
 
@@ -21,7 +22,8 @@
    public Fragment fragment;
    public View view;
    /**
-    * Null until bind runs with type 1 or 2 while the fragment is attached to an activity.
+    * Null until bind runs with type 1 or 2 while the fragment is attached to an activity. Replaced,
+    * and the old one released, when bind builds another or attach sees a new activity.
     */
    public PhotoCategoryObserver recommend;
 
@@ -46,7 +48,6 @@
          host = null;
       }
 
-      Activity ownerActivity = null;
       if (host != null) {
          host.getScanHandler();
       }
@@ -54,35 +55,12 @@
       HwRecyclerView photoList = (HwRecyclerView) view.findViewById(R.id.photo_list);
       // Types 1 and 2 differ only in the type given to the observer. Any other type logs a warning
       // and leaves recommend unchanged, so an earlier observer stays and is refreshed below.
-      if (type != 1) {
-         if (type != 2) {
-            HwLog2.warnLog("PhotoRecommendBuilder", "Invalid type " + type + " for building photo recommend");
-         } else {
-            View layout = this.view;
-            if (layout != null) {
-               Fragment owner = this.fragment;
-               if (owner != null) {
-                  ownerActivity = owner.getActivity();
-               }
-
-               // A fragment that is not attached to an activity returns null here, and no observer
-               // is built.
-               if (ownerActivity != null) {
-                  this.recommend = new PhotoCategoryObserver(2, ownerActivity, layout);
-               }
-            }
-         }
+      if (type != 1 && type != 2) {
+         HwLog2.warnLog("PhotoRecommendBuilder", "Invalid type " + type + " for building photo recommend");
       } else {
-         View layout = this.view;
-         if (layout != null) {
-            Fragment owner = this.fragment;
-            if (owner != null) {
-               ownerActivity = owner.getActivity();
-            }
-
-            if (ownerActivity != null) {
-               this.recommend = new PhotoCategoryObserver(1, ownerActivity, layout);
-            }
+         PhotoCategoryObserver built = buildRecommend(type, this.view, this.fragment);
+         if (built != null) {
+            replaceRecommend(built);
          }
       }
 
@@ -93,10 +71,21 @@
 
    }
 
+   private PhotoCategoryObserver buildRecommend(int type, View layout, Fragment owner) {
+      if (layout == null || owner == null) {
+         return null;
+      }
+
+      // A fragment that is not attached to an activity returns null here, and no observer is built.
+      Activity ownerActivity = owner.getActivity();
+      return ownerActivity == null ? null : new PhotoCategoryObserver(type, ownerActivity, layout);
+   }
+
    @Override
    public final void attach(Fragment fragment) {
       PhotoCategoryObserver current = this.recommend;
       if (current != null) {
+         current = followActivity(current, fragment);
          // Clearing before adding keeps exactly one card, even when attach runs again on each
          // configuration change.
          current.getChildren().clear();
@@ -104,12 +93,33 @@
          View layoutView = current.layoutView;
          Activity activity = current.activity;
          // The card takes the observer's own type, activity and layout, so it matches the current
-         // observer.
+         // observer, including one just rebuilt for a new activity.
          ScreenshotRecommendCard child = new ScreenshotRecommendCard(photoType, activity, layoutView);
          current.getChildren().add(child);
          current.refreshRecommend();
       }
 
+   }
+
+   /**
+    * Rebuilds the observer, keeping its type and layout, when the fragment given to attach belongs
+    * to an activity other than the observer's own, as after a configuration change.
+    */
+   private PhotoCategoryObserver followActivity(PhotoCategoryObserver current, Fragment fragment) {
+      Activity activity = fragment == null ? null : fragment.getActivity();
+      if (activity == null || activity == current.activity) {
+         return current;
+      }
+
+      PhotoCategoryObserver rebuilt = buildRecommend(current.photoType, current.layoutView, fragment);
+      if (rebuilt == null) {
+         return current;
+      }
+
+      this.fragment = fragment;
+      replaceRecommend(rebuilt);
+      rebuilt.refreshProgress();
+      return rebuilt;
    }
 
    @Override
@@ -121,4 +131,13 @@
 
    }
 
+   private void replaceRecommend(PhotoCategoryObserver next) {
+      PhotoCategoryObserver previous = this.recommend;
+      this.recommend = next;
+      // The superseded observer is released so it stops refreshing a layout it no longer owns.
+      if (previous != null && previous != next) {
+         previous.release();
+      }
+   }
+
 }
